The customer list on the "my customers" screen can end up showing the wrong rows. When the user switches tabs quickly, or returns to the screen while a fetch is still pending, each reply to a list request is written into the list whenever it arrives. An older reply for a tab that is no longer selected can therefore overwrite the current one.

Deleting a customer has the same weakness. After the server confirms, the row at the remembered position is removed. If the list has changed in the meantime, the wrong customer disappears, or the app crashes.

Only the latest list reply should be shown, and a delete should remove exactly the customer that was deleted.

Today `getMyCustomerList` posts the type and, in `onSuccess`, unconditionally clears `dataList`, adds the response data and notifies the adapter. Nothing ties a reply to the request that is still wanted. The tab listeners clear the list and start a new request on every tap. `onResume` starts another one each time the screen becomes visible. So several list requests can be in flight at once, and whichever reply lands last wins, regardless of which tab is selected.

Take a concrete case. The user taps `fmrTab`, which requests type "2", then immediately taps `lxrTab`, which requests type "3". If the "3" reply arrives first and the "2" reply second, the list ends with type-2 customers while `lxrTab` is highlighted. Tapping a row then opens the edit screen for a customer from the other tab, because the item click handler reads `dataList.get(position)`.

The delete path has the matching problem in the other direction. `delCustomer(id, pos)` keeps the position the holder had when the user confirmed. On success it calls `dataList.remove(pos)`. Between confirmation and reply, the list can be replaced by a tab switch or by the refetch in `onResume`.

Suppose the list is [A, B, C] and the user deletes B at position 1, then switches tabs. If the new tab has [X, Y], the reply removes Y, a customer nobody deleted. If the new tab has only [X], `remove(1)` throws an IndexOutOfBoundsException inside the callback. The server side is fine; only the local bookkeeping is wrong.

For the list, I could compare the reply's type with the currently selected tab, using the same selected-state expression `onResume` uses. That catches the cross-tab case but not everything. If a type-1 request from `onResume` is overtaken by a second type-1 request after a delete, the older reply for the same tab can still overwrite fresher data.

A per-call sequence number is simpler and stricter. Each call takes `++listRequestSeq` into a final local, and `onSuccess` applies the data only when that number is still the latest. Otherwise it just dismisses the progress dialog as before and returns, because the newer request's own callback will fill the list. I also keep the `dismissProgressDialog` call on the stale paths, so dialog handling is unchanged. For a stale failure I skip the toast: an error about a tab the user has already left is noise, and the current request reports its own outcome. A current failure still shows the toast exactly as today.

For the delete, I keep the public signature `delCustomer(String id, int pos)` and the call in `confirm`, which still passes `helper.getPosition()`. The position just becomes a hint. A small helper checks whether the entry at the hint still has the deleted id and returns it if so. Otherwise it scans `dataList` for that id and returns -1 when nothing matches, in which case nothing is removed. `notifyDataSetChanged` and the dialog dismissal still run either way.

The ids are Strings: `item.getId()` is passed straight into the `String id` parameter. I compare them with a null-tolerant equals, because a customer record without an id should not crash the scan.

With the new lines, the tab example behaves as wanted. The "3" request takes number n+1 and the "2" request took n, so when the "2" reply arrives, n differs from n+1 and it is dropped. The list keeps the type-3 rows. In the delete example with [X, Y], the hint 1 points at Y, whose id differs from B's, and the scan finds no B, so the list stays [X, Y]. With [X], the hint is out of range, the scan fails and nothing is removed, so there is no exception. In the normal case where nothing changed, the hint matches and B is removed at position 1, exactly as before.

I also need to mend the comment in the tab listener. It currently says that `onSuccess` clears again before adding; it should also say that a reply still pending for an earlier tab is dropped. The doc comments of both network methods need to describe the new rules. `onResume` needs no change: its refetch simply becomes the newest request and supersedes any pending one. The request parameters, URLs and response parsing stay the same, so nothing the server relies on moves.

A test should pin down three things. First, when two list requests are issued and their replies are delivered in reverse order, only the second request's data ends up in `dataList`. Second, a delete reply arriving after the list was replaced removes nothing when the id is absent and does not throw. Third, an ordinary delete with an unchanged list still removes the item at the given position.

@@ -50,6 +50,11 @@
      * on it, so none of them may run before initData has built it.
      */
     private CommonAdapter<MyCustomerData> adapter;
+    /**
+     * Incremented by every getMyCustomerList call; a list reply is applied only while the number
+     * its request took is still the latest, so an older reply cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
     private ImageView photo, sqr, jjr, dls, hhr;
 
     @Override
@@ -78,7 +83,8 @@
                 fmrTab.setSelected(false);
                 lxrTab.setSelected(false);
                 // Clearing before the request empties the list at once, so the previous tab's rows
-                // are not shown under the new tab while the fetch is pending; onSuccess clears
+                // are not shown under the new tab while the fetch is pending; getMyCustomerList
+                // drops any reply still in flight for an earlier request, and onSuccess clears
                 // again before adding.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -189,14 +195,22 @@
 
     /**
      * type is "1", "2" or "3" as chosen by the tab listeners and onResume; the response data
-     * replaces dataList entirely rather than being appended.
+     * replaces dataList entirely rather than being appended. Only the reply to the most recent
+     * call is applied: a reply arriving after a newer call has started is discarded, since it may
+     * belong to a tab that is no longer selected.
      */
     public void getMyCustomerList(String type) {
+        final int requestSeq = ++listRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         Connect.getInstance().httpPost(context,WebSite.Url_myCustomerList, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request owns the list now; its own callback fills the rows.
+                    dismissProgressDialog();
+                    return;
+                }
                 MyCustomerResult result = new Gson().fromJson(response, MyCustomerResult.class);
                 dataList.clear();
                 dataList.addAll(result.getData());
@@ -206,15 +220,19 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.showShortToast(context, errMsg);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * id goes to the server; pos is the holder's position at the moment delete was confirmed, and
-     * on success that entry is removed locally instead of refetching the list.
+                if (requestSeq == listRequestSeq) {
+                    ToastUtil.showShortToast(context, errMsg);
+                }
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * id goes to the server; pos is the holder's position at the moment delete was confirmed. On
+     * success the entry with that id is removed locally instead of refetching the list: pos is
+     * tried first, and if the list has changed since (a tab switch or a refetch from onResume)
+     * the entry is looked up by id, and nothing is removed when it is no longer there.
      */
     public void delCustomer(String id,int pos) {
         HttpParams httpParams = new HttpParams();
@@ -224,7 +242,10 @@
             public void onSuccess(String response) {
                 SuccessResult result = new Gson().fromJson(response, SuccessResult.class);
                 ToastUtil.showShortToast(context, result.getMsg());
-                dataList.remove(pos);
+                int index = indexOfCustomer(id, pos);
+                if (index >= 0) {
+                    dataList.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
@@ -235,6 +256,26 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the index in dataList of the customer with the given id, trying hint first; -1 when
+     * no entry has that id.
+     */
+    private int indexOfCustomer(String id, int hint) {
+        if (hint >= 0 && hint < dataList.size() && sameId(id, dataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameId(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
